Taking concrete out of a nightstand leaves it with a different stored colour than a freshly placed empty nightstand has. The two "empty" states therefore differ. Taking concrete out should return the nightstand to exactly the empty state it had when placed.

Three places in this block decide what "no concrete" looks like. The constructor's default state and the placement state from method_9605 both pair HAS_CONCRETE false with CONCRETE_COLOR set to class_1767.field_7951. The sneak-and-empty-hand branch of method_55766 takes the concrete out by setting HAS_CONCRETE to false, but it writes CONCRETE_COLOR as class_1767.field_7952. An emptied nightstand therefore ends up in a block state that a freshly placed one never has, even though both hold no concrete.

Here is an example. I place a nightstand, fit red concrete and then take it out. Today the state ends as has_concrete=false with the colour set to field_7952. A nightstand placed next to it has has_concrete=false with field_7951. The two compare unequal, and anything keyed on the full state sees two different empty nightstands. That is probably the blockstate model variants, but it still has to be checked. After the fix, the same sequence ends at has_concrete=false with field_7951, identical to the placed one.

I keep the existing value rather than switching the constructor and placement to field_7952. Worlds already hold nightstands placed with field_7951, and placement is the common path, so the removal branch is the outlier. I also keep the literal constant rather than routing it through a shared helper, so the branch still reads like the lines around it. I add a note at placement so that anyone changing one empty colour changes the other. Fitting concrete overwrites the colour anyway, so the empty value has no effect on what the next fitted block looks like. The concrete drop in method_9536 only runs when HAS_CONCRETE is true, so the empty colour never produces an item.

A test should place a nightstand, fit a coloured concrete, sneak-use it with an empty hand, and assert that the resulting state equals the placement state with only FACING, WATERLOGGED and OPEN taken from the block. It should also check that the concrete item still comes back to the player and that the removal sound still plays.

@@ -140,8 +140,10 @@
                     player.method_7328(concreteStack, false);
                 }
 
+                // Reset to the same empty colour that the constructor and method_9605 use, so an
+                // emptied nightstand has the same state as a freshly placed one.
                 level.method_8652(pos, state.method_11657(CFBlockStateProperties.HAS_CONCRETE, false)
-                        .method_11657(CFBlockStateProperties.CONCRETE_COLOR, class_1767.field_7952), field_31036);
+                        .method_11657(CFBlockStateProperties.CONCRETE_COLOR, class_1767.field_7951), field_31036);
 
                 level.method_8396(null, pos, class_3417.field_14983, class_3419.field_15245, 0.8f, 0.9f);
                 return class_1269.field_5812;
@@ -258,7 +260,7 @@
         class_2350 facing = context.method_8042().method_10153();
 
         // Concrete and OPEN are set again here so a freshly placed nightstand starts empty and
-        // closed.
+        // closed. The empty colour must match the one restored when concrete is taken out.
         return method_9564()
                 .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, waterlogged)
